Several constants in the report keys class spell out the same text twice. The period broadcast action repeats the full app package string. The sign key and the install info sign key are separate literals for one key, and so are the two weight keys. The six active event names hard-code the numbers of the active levels they pair with. A later edit to one copy can silently split values that must stay equal. Since these strings go into analytics payloads, that split would be hard to notice. Each derived value should follow from its source, with every sent value unchanged.

This class is a flat list of compile-time constants, and the keys end up in analytics payloads. Most of its entries are independent short codes, but a handful are not. Their values only make sense because they match another constant. Today those pairs are kept in step only by comments or by the naming, never by the code itself.

The clearest case is PERIOD_ACTION. The javadoc on APP_PACKAGE already says the action begins with the same package string, yet the action repeats that string in full before ".action.PERIOD". If the package constant is ever adjusted, the action keeps the old prefix and nothing complains. Building it as APP_PACKAGE + ".action.PERIOD" gives the same text: the package string followed by ".action.PERIOD", character for character as it reads now. The APP_PACKAGE comment can then say the action is built from it.

SIGN_KEY and INSTALL_INFO_SIGN are both "sign". The comment on INSTALL_INFO_SIGN admits they share text, so the one-key-two-names situation is deliberate. I define SIGN_KEY as INSTALL_INFO_SIGN and rewrite that comment so it stays true: the two constants can no longer drift. The literal event name PeriodReceiver uses for the signature tag still has the same text, and I leave that alone because it sits outside this class. WEIGHT_KEY_2 is the same story with "wght". It is plainly a second name for WEIGHT_KEY, so it becomes an alias with a one-line comment saying so.

The largest piece is the active events. StatsReporter.reportActiveLevel checks its argument against ACTIVE_LEVEL_1 and ACTIVE_LEVEL_6, switches on the level constants, and reports ACTIVE_EVENT_1 and its siblings. The event for level n is "act" followed by n, but each of the six literals encodes that pairing by hand. I want each event defined as a shared prefix plus its level constant. Then ACTIVE_EVENT_n matches ACTIVE_LEVEL_n by construction. For level 3, the current line gives "act3" and the new expression gives "act" + 3, which is also "act3". Level 6 gives "act6" both ways.

This needs one structural change. In Java, a static field initializer may not refer by simple name to a static field declared further down, and that holds even for constants. The events are currently declared above the levels, so I move the events block, together with CLASS_KEY and its comment, to just below the levels block. The levels and their comment about the accepted 1 to 6 range keep their text. I extend the events comment to explain the pairing, so a reader does not wonder why the order matters.

For the prefix I add a private ACTIVE_EVENT_PREFIX holding "act", rather than reusing the existing ACT constant, which happens to have the same text. ACT is a general key with its own meaning in payloads. Tying the six event names to it would mean that retuning ACT renames every active event as a side effect, which is coupling of exactly the kind I am trying to remove. Keeping the prefix private adds nothing new for other classes to depend on.

I also consider and reject a few broader moves the file seems to invite. AID_VALUE and INSTALL_INFO_AID are both "aid", but one is named as a value and the other as a payload key. Their match looks incidental, so I do not tie them. The many "wo_" workout keys share a prefix, but each is an independent code, and rewriting all of them would churn the file without protecting any real invariant. An array or a method mapping level numbers to event names would lose the named constants, which callers and switch labels rely on.

Every rewritten initializer is still a constant expression. A String concatenated with another String constant or with an int constant is a constant expression, and so is a plain reference to a constant. The values stay compile-time constants, are still inlined into callers, and can still appear in case labels. Every use elsewhere compiles unchanged and sees the same strings. Because callers inline these values, any stale class files would need a rebuild, but a normal build recompiles them anyway.

Nothing a caller observes changes. No name is renamed or removed, no public value differs, and no new public member appears. The private prefix is invisible outside the class. The moved block changes only declaration order, which does not matter for constants except for the forward-reference rule it satisfies.

A test should pin the exact sent values against literals so any future drift fails loudly. ACTIVE_EVENT_1 through ACTIVE_EVENT_6 should equal "act1" through "act6". PERIOD_ACTION should equal the package string followed by ".action.PERIOD". SIGN_KEY and INSTALL_INFO_SIGN should both be "sign", and WEIGHT_KEY and WEIGHT_KEY_2 both "wght". It is also worth asserting that each ACTIVE_EVENT_n ends with the decimal form of ACTIVE_LEVEL_n, since that is the invariant the new layout encodes.

@@ -14,7 +14,7 @@
     public static final String SESSION_ID = "sid";
 
     /**
-     * PERIOD_ACTION below begins with this same package string.
+     * PERIOD_ACTION below is built from this package string followed by its action suffix.
      */
     public static final String APP_PACKAGE = "com.abs.packs.workout.fit";
 
@@ -28,8 +28,8 @@
      */
     public static final String INSTALL_INFO_INSTALL_TIME = "install_time";
     /**
-     * This key has the same text as SIGN_KEY and as the literal event name PeriodReceiver uses for
-     * the signature tag.
+     * SIGN_KEY is defined as this key, so the two cannot drift apart. The literal event name
+     * PeriodReceiver uses for the signature tag still has the same text.
      */
     public static final String INSTALL_INFO_SIGN = "sign";
     public static final String INSTALL_INFO_LC = "lc";
@@ -80,7 +80,10 @@
 
     public static final String DT = "dt";
     public static final String SS = "ss";
-    public static final String SIGN_KEY = "sign";
+    /**
+     * Same key as INSTALL_INFO_SIGN.
+     */
+    public static final String SIGN_KEY = INSTALL_INFO_SIGN;
 
     /**
      * organic state tag
@@ -129,7 +132,10 @@
     public static final String FIRST = "frst";
     public static final String GENDER = "gndr";
     public static final String WEIGHT_KEY = "wght";
-    public static final String WEIGHT_KEY_2 = "wght";
+    /**
+     * Second name for WEIGHT_KEY; both send the same key.
+     */
+    public static final String WEIGHT_KEY_2 = WEIGHT_KEY;
 
     public static final String WORKOUT_APP = "wo_app";
     public static final String DURATION = "dur";
@@ -142,17 +148,6 @@
 
     public static final String CC_AD_LOADED = "cc_adld";
     public static final String CD = "cd";
-
-    /**
-     * The events that StatsReporter.reportActiveLevel sends.
-     */
-    public static final String CLASS_KEY = "class";
-    public static final String ACTIVE_EVENT_1 = "act1";
-    public static final String ACTIVE_EVENT_2 = "act2";
-    public static final String ACTIVE_EVENT_3 = "act3";
-    public static final String ACTIVE_EVENT_4 = "act4";
-    public static final String ACTIVE_EVENT_5 = "act5";
-    public static final String ACTIVE_EVENT_6 = "act6";
 
     /**
      * These levels form the only accepted range, 1 to 6, of reportActiveLevel; values outside it
@@ -164,6 +159,20 @@
     public static final int ACTIVE_LEVEL_4 = 4;
     public static final int ACTIVE_LEVEL_5 = 5;
     public static final int ACTIVE_LEVEL_6 = 6;
+
+    /**
+     * The events that StatsReporter.reportActiveLevel sends. Each ACTIVE_EVENT is the shared
+     * prefix followed by the number of its level, so ACTIVE_EVENT_n always matches ACTIVE_LEVEL_n.
+     * The levels above must stay declared before these events.
+     */
+    public static final String CLASS_KEY = "class";
+    private static final String ACTIVE_EVENT_PREFIX = "act";
+    public static final String ACTIVE_EVENT_1 = ACTIVE_EVENT_PREFIX + ACTIVE_LEVEL_1;
+    public static final String ACTIVE_EVENT_2 = ACTIVE_EVENT_PREFIX + ACTIVE_LEVEL_2;
+    public static final String ACTIVE_EVENT_3 = ACTIVE_EVENT_PREFIX + ACTIVE_LEVEL_3;
+    public static final String ACTIVE_EVENT_4 = ACTIVE_EVENT_PREFIX + ACTIVE_LEVEL_4;
+    public static final String ACTIVE_EVENT_5 = ACTIVE_EVENT_PREFIX + ACTIVE_LEVEL_5;
+    public static final String ACTIVE_EVENT_6 = ACTIVE_EVENT_PREFIX + ACTIVE_LEVEL_6;
 
     public static final String WORKOUT_ACTD = "wo_actd";
 
@@ -218,9 +227,9 @@
     // wait time in milliseconds
     public static final int WAIT_MILLIS = 67000;
     /**
-     * broadcast action for the periodic report
-     */
-    public static final String PERIOD_ACTION = "com.abs.packs.workout.fit.action.PERIOD";
+     * broadcast action for the periodic report, built from APP_PACKAGE
+     */
+    public static final String PERIOD_ACTION = APP_PACKAGE + ".action.PERIOD";
 
 
 }
